Pressing back on the PSE waiting screen just closes it and drops the user on whatever screen was underneath, while the on-screen next button takes them to the tickets screen. Someone who leaves a pending payment should end up in the same place either way. Make system back leave the wait exactly as the button does, so it never simply uncovers the previous payment step.

The waiting screen has two ways out for the user, and they disagree. The click listener on binding.next starts TicketsActivity with the animation from Utils.getAnimation and then calls finish(). System back does neither of these on purpose: setupListener registers a callback with onBackPressedDispatcher, but it passes false for the enabled argument and gives an empty body. A disabled callback is skipped by the dispatcher, so back falls through to the default behaviour, which finishes this activity and shows the one below it.

That matters because of how this screen is reached. TransactionConfirmationTransMiPassActivity starts it with a plain startActivity call, and TransactionConfirmationStateObserver also builds an Intent for it. If the confirmation screen is still alive underneath, which still has to be checked, back puts the user on the confirmation of a payment that is already being processed. That probably invites a second attempt.

I want both exits to run the same code, so I move the body of the click listener into a private function, goToTickets, and call it from the listener and from the back callback. The callback is registered without the false argument, and since enabled defaults to true, it now receives the event. Only switching the existing callback to true would be wrong, because its empty body would swallow back and trap the user while the payment is pending. Copying the navigation into the callback would work, but then the two exits could drift apart again. A confirmation dialog is another option, but the button asks nothing before leaving, so back should not either.

As an example, take a back press while the progress bar is showing. Under the present lines the callback's enabled value is false, no TicketsActivity intent is sent, and the activity below reappears. Under the new lines the callback is enabled, TicketsActivity is started with the usual animation, and the waiting screen finishes. For a tap on binding.next the outcome is identical before and after: the same intent, the same animation options and the same finish(). The callback is still registered with this activity as its lifecycle owner, so it is active only while the activity is started and needs no manual removal.

One limit remains. The TicketsActivity intent carries no flags, so an activity that was below the waiting screen stays in the back stack below the tickets screen. The button already behaves that way, and I leave it alone because changing the task stack would alter an exit that nobody asked to change. A test should launch the screen, press back, and check that TicketsActivity is started and that the waiting activity is finishing. A second test should click binding.next and make the same two checks, which pins the exits to each other.

@@ -70,15 +70,13 @@
     }
 
     private fun setupListener() {
-        onBackPressedDispatcher.addCallback(this, false) {}
-        // Leaves the wait for TicketsActivity and finishes this screen, so back does not return to
-        // it.
+        // Back leaves the wait the same way as the next button, instead of uncovering the screen
+        // that started this one.
+        onBackPressedDispatcher.addCallback(this) {
+            goToTickets()
+        }
         binding.next.setOnClickListener {
-            startActivity(
-                Intent(this, TicketsActivity::class.java),
-                Utils.getAnimation(this)
-            )
-            finish()
+            goToTickets()
         }
     }
 
@@ -201,6 +199,18 @@
         finish()
     }
 
+    /**
+     * Leaves the wait for TicketsActivity and finishes this screen, so back does not return to it.
+     * Shared by the next button and the system back action.
+     */
+    private fun goToTickets() {
+        startActivity(
+            Intent(this, TicketsActivity::class.java),
+            Utils.getAnimation(this)
+        )
+        finish()
+    }
+
     private fun setupEdgeToEdge() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainClyTransactionWaiting) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
